A strip in this layout only gets its end caps when its group has a tile for both ends. If a frame design decorates just one end, the tile it supplies is silently ignored and the center is stretched along the whole strip. Please support groups with a single cap on both the horizontal and the vertical strips: the cap that exists should be placed at its usual size and position, and the center should run to the strip's end on the side without one. Strips with two caps or none must keep their present geometry.

Both strip builders treat the caps as a pair. The horizontal one enters its cap block only when tileLeft and frameImageGroup.d are both non-null, and the vertical one makes the same demand of frameImageGroup.b and frameImageGroup.d. Everything about caps happens inside those blocks: the sizes, the two rects and the space taken from the center. A group with one cap tile therefore ends up with the same geometry as a group with none, and nothing signals that a tile was ignored.

The horizontal case is easy to follow with the numbers already in the comments. Take width 200, tileSize 10 and a center tile whose a_4 is 20, so scale is 0.5, and give the group a left cap with a_4 8 but no right cap. Today the condition fails, centerWidth stays at 180 and startOffset stays at 10, so the center covers x=10 to x=190 and startRect is never assigned. What I want is a startRect at x=10 that is 4 wide, with a center that starts at x=14 and is 176 wide. That center still ends at x=190, where the right-hand vertical strip begins.

The vertical case has the same shape. With a height of 100, tileSize 10 and a top tile with b 30 and a_4 20, the cap ought to be 15 high. Without a bottom tile the present condition is false, so top stays 0 and height stays 100. Afterwards top is 15, height is 85 and startRect covers the first 15 units. If only the bottom tile exists, top stays 0, height is again 85, and endRect starts at y=85 and is 15 high.

The tempting shortcut is to turn the && between the two tiles into ||. That fails at once, because the block reads c() on both tiles and would dereference the missing one. Two independent blocks per builder would work, but each would then repeat its own subtraction from the center. I prefer to treat an absent cap as a cap of size zero: capWidth and capHeight return 0 for a null tile, and the arithmetic for the center stays a single path whichever caps are there.

The two helpers stay separate because the two directions measure caps differently. A horizontal cap is its a_4 times a scale taken from the center tile, while a vertical cap keeps its own b-to-a_4 ratio at width tileSize. Folding them into one formula would mean rearranging a multiplication and a division, and since the result is floored, a tiny rounding difference could move a cap by a whole unit. I keep each expression exactly as it is written today and only move it.

The rects need their own check. I assign startRect only when the start tile exists and endRect only when the end tile exists, so a missing side keeps whatever a new PatchPart holds, just as it does today when the whole block is skipped. Testing the tile is better than testing for a size above zero. A very small cap can floor to 0, and when both tiles are present today it still gets a rect of zero extent. With the tile test that remains true.

For groups with two caps the numbers cannot shift. centerWidth still loses startSize and then endSize in the same order, startOffset still grows by startSize, and the rect arguments are the same. With no caps, both sizes are 0 and the subtractions change nothing. In the vertical builder the group itself may be null, so I keep that guard around the block; a null group leaves top at 0 and height at the full value, as it does now.

Callers need no new setting. PatchRenderer creates the layout from the asset alone, and that constructor is unchanged, so a frame with a single cap gets the new geometry without any change there. What still has to be checked is the drawing side: it probably skips a cap whose tile is missing, but it may have relied on caps always arriving in pairs. The helpers also take an ImageTile, which is the type b is already read as; d is probably declared the same way, and the compiler settles that.

The comments have to follow. The horizontal example describes two caps only, so I add the widths and starting positions for one cap. The vertical ratio example belongs next to the calculation, so it moves to capHeight, and the file header gains a statement of which caps a group may carry.

A test should pin down four cases per direction: both caps, start only, end only and neither. The figures above serve for the single-cap cases, and for two caps the horizontal center should still be 172 wide starting at x=14. It is also worth asserting that the center meets the existing cap exactly, with no gap or overlap, and that the rect on the missing side equals that of a fresh PatchPart.

@@ -2,7 +2,9 @@
  * Lays out the four edges of a patch frame when the vertical strips own the corners. The strips at
  * x=0 and x=width-tileSize span the full height, and the horizontal strips at y=0 and
  * y=height-tileSize fit between them. Building a horizontal strip first builds and caches both
- * vertical strips, because its length depends on theirs.
+ * vertical strips, because its length depends on theirs. A group may have a cap tile for both ends
+ * of its strip, for one end or for neither; where a cap is missing, the center runs to the strip's
+ * end.
  */
 package app.frame.render;
 
@@ -59,15 +61,18 @@
       float centerWidth = this.bounds.width() - start.centerRect.width() - end.centerRect.width();
       // Maps the center tile's a_4 onto tileSize, and the caps keep that ratio. For example, a_4
       // 20 gives 0.5, so caps with a_4 8 are 4 wide, leaving a 172-wide center starting at x=14.
+      // With one such cap the center is 176 wide, starting at x=14 after a left cap and at x=10
+      // when only the right cap exists.
       float scale = this.tileSize / frameImageGroup.c.c().a_4;
       float startOffset = start.centerRect.width();
-      ImageTile tileLeft = frameImageGroup.b;
-      if (tileLeft != null && frameImageGroup.d != null) {
-        int startSize = (int) Math.floor(tileLeft.c().a_4 * scale);
-        int endSize = (int) Math.floor(frameImageGroup.d.c().a_4 * scale);
-        centerWidth = centerWidth - ((float) startSize) - ((float) endSize);
-        startOffset += (float) startSize;
+      int startSize = capWidth(frameImageGroup.b, scale);
+      int endSize = capWidth(frameImageGroup.d, scale);
+      centerWidth = centerWidth - ((float) startSize) - ((float) endSize);
+      startOffset += (float) startSize;
+      if (frameImageGroup.b != null) {
         patchPart.startRect = PatchLayout.makeRect(start.centerRect.width(), left, (float) startSize, this.tileSize);
+      }
+      if (frameImageGroup.d != null) {
         patchPart.endRect = PatchLayout.makeRect(this.bounds.width() - this.tileSize - ((float) endSize), left, (float) endSize, this.tileSize);
       }
       RectF rect = PatchLayout.makeRect(startOffset, left, centerWidth, this.tileSize);
@@ -76,18 +81,29 @@
     return patchPart;
   }
 
+  // Width of a horizontal strip's cap at the given scale, floored; a missing cap takes no width.
+  private int capWidth(ImageTile tile, float scale) {
+    if (tile == null) {
+      return 0;
+    }
+    return (int) Math.floor(tile.c().a_4 * scale);
+  }
+
   public final PatchPart createVerticalEnd(FrameImageGroup frameImageGroup, float left) {
     float top = 0f;
     PatchPart patchPart = new PatchPart();
     float height = this.bounds.height();
-    if (frameImageGroup != null && frameImageGroup.b != null && frameImageGroup.d != null) {
-      // Cap height keeps the tile's b-to-a_4 ratio at width tileSize, floored; for example, b 30,
-      // a_4 20 and tileSize 10 give 15. The center covers what the caps leave.
-      int startSize = (int) Math.floor(frameImageGroup.b.c().b * this.tileSize / frameImageGroup.b.c().a_4);
-      int endSize = (int) Math.floor(frameImageGroup.d.c().b * this.tileSize / frameImageGroup.d.c().a_4);
+    if (frameImageGroup != null) {
+      // Each cap is placed on its own, and the center covers what the existing caps leave.
+      int startSize = capHeight(frameImageGroup.b);
+      int endSize = capHeight(frameImageGroup.d);
       top = (float) startSize;
-      patchPart.startRect = PatchLayout.makeRect(left, 0f, this.tileSize, top);
-      patchPart.endRect = PatchLayout.makeRect(left, this.bounds.height() - ((float) endSize), this.tileSize, (float) endSize);
+      if (frameImageGroup.b != null) {
+        patchPart.startRect = PatchLayout.makeRect(left, 0f, this.tileSize, top);
+      }
+      if (frameImageGroup.d != null) {
+        patchPart.endRect = PatchLayout.makeRect(left, this.bounds.height() - ((float) endSize), this.tileSize, (float) endSize);
+      }
       height -= top;
       height -= (float) endSize;
     }
@@ -96,6 +112,15 @@
     return patchPart;
   }
 
+  // Height of a vertical strip's cap. It keeps the tile's b-to-a_4 ratio at width tileSize,
+  // floored; for example, b 30, a_4 20 and tileSize 10 give 15. A missing cap takes no height.
+  private int capHeight(ImageTile tile) {
+    if (tile == null) {
+      return 0;
+    }
+    return (int) Math.floor(tile.c().b * this.tileSize / tile.c().a_4);
+  }
+
   public VerticalPatchLayout(CustomPatchFrameAsset customPatchFrameAsset) {
     asset = customPatchFrameAsset;
   }
